The map screen's header only ever shows the fixed "choose location" title. While someone moves around the map, nothing in the bar tells them which address is currently picked, so they have to confirm a place without seeing it there.

Let the header optionally show the selected address on one smaller line beneath the title, shortened with an ellipsis when it is too long. With no address, or a blank one, the header should look exactly as it does today. Existing calls that pass only the dismiss action must keep compiling and behaving the same.

MapHeader takes one parameter, onDismiss, and the only text it draws is a single Text bound to R.string.choose_location. The caller therefore cannot put anything about the current selection in the bar. The header belongs to a screen whose purpose is choosing a location, so the chosen address is the most useful thing it could add. The calling screen probably has that address as a string already, but this still has to be checked when the screen starts passing it.

The shape of the signature needs care, because onDismiss is the only parameter and it is a function type. A call can be written as MapHeader { ... } or as MapHeader(onDismiss). If I add an optional parameter after onDismiss, the trailing-lambda form breaks, because the lambda then binds to the new last parameter. If I add it before onDismiss, even with a default, the positional form breaks, because a function lands where a String? is expected. I therefore keep the one-parameter function exactly as declared and add an overload that takes selectedAddress and onDismiss. The old function delegates with selectedAddress set to null. The overload has no default for selectedAddress, so the two never compete for the same call.

For the layout, the title Text currently carries weight(1f) and the 52.dp start padding itself. A second line has to share both, otherwise it would be centered on a different axis from the title. I move those two modifiers onto a Column that wraps both texts and give it horizontalAlignment = Alignment.CenterHorizontally. Placing the address below the Row, in the outer Column, is the other obvious option. However, that area lies outside the Row, so the address would need its own white background and padding, and the bar would grow taller every time an address appeared.

The horizontal position of the title does not change. On a 360.dp wide bar, the icon's footprint is 56.dp, so the weighted child gets 304.dp, and 252.dp remains after the start padding. Today the text is centered in that space at 52 + 126 = 178.dp, close to the bar's middle at 180.dp. With the Column, the same 252.dp is available and the title is centered at the same 178.dp. When there is no address, the Column holds only the title, so its height is the title's height and the Row centers it vertically as before.

An address can be much longer than 252.dp allows. If it wrapped freely, it could push the bar to three or four lines and shrink the map. I limit the address to maxLines = 1 with TextOverflow.Ellipsis, which needs one new import. At 12.sp under a 14.sp title, the two lines probably fit within the 56.dp that the icon already gives the row, so the bar's height should stay put at the normal font scale. With a large accessibility font scale the row may grow, which is better than clipping the text.

The address may well be missing for a while, for example before anything has been selected, and a lookup could also produce an empty string. Checking only for null would leave an empty second line in the blank case and shift the title upwards for no visible reason. I use isNullOrBlank() instead, which also smart-casts selectedAddress to String inside the branch. For example, null and "  " both give only the title, while "12 Harbour Street" gives the title with that address under it. Today all three situations look the same, since the address cannot be passed at all.

For the style, I reuse DarkNeutral1 and leave the font weight at its default, so the smaller size and lighter weight set the address apart from the SemiBold title. I avoid LightNeutral4, the icon's tint, because a light neutral may be hard to read at 12.sp. The file's opening comment describes the title as the only text, so it has to mention the address line as well.

A Compose UI test should pin down four things. A call with only onDismiss shows the title, and tapping the cancel icon invokes the lambda. A non-blank address appears as a second text node. Null and whitespace-only addresses add no node. A very long address leaves the header at the same height as a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws a white header bar with a centered "choose location" title and a tappable cancel icon that
- * calls the caller's onDismiss lambda. The Row gives the title all the width the icon leaves, and
- * the icon sits at the end. The title's start padding offsets the icon's width so the text lands
+ * calls the caller's onDismiss lambda. A caller can also pass the selected address, which appears
+ * as a single smaller line under the title. The Row gives the text all the width the icon leaves,
+ * and the icon sits at the end. The text's start padding offsets the icon's width so it lands
  * near the middle of the whole bar. Beyond the remembered interaction source for the icon's
  * ripple, no state is kept.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +39,15 @@
 
 @Composable
 internal fun MapHeader(onDismiss: () -> Unit) {
+    MapHeader(selectedAddress = null, onDismiss = onDismiss)
+}
+
+/**
+ * Header that also shows [selectedAddress] under the title. A null or blank address leaves the
+ * title on its own, and an address too long for one line ends in an ellipsis.
+ */
+@Composable
+internal fun MapHeader(selectedAddress: String?, onDismiss: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -51,16 +62,31 @@
             // The 52.dp start padding roughly balances the icon's 56.dp footprint (20.dp plus
             // 18.dp on each side), so the centered text sits near the middle of the full row
             // rather than of the space left of the icon.
-            Text(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 52.dp),
-                text = stringResource(R.string.choose_location),
-                color = DarkNeutral1,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.choose_location),
+                    color = DarkNeutral1,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+                if (!selectedAddress.isNullOrBlank()) {
+                    // One line only, so a long address cannot stretch the bar over the map.
+                    Text(
+                        text = selectedAddress,
+                        color = DarkNeutral1,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             // Padding comes before clickable, so the 18.dp stays outside the touch target and only
             // the 20.dp icon responds, while the unbounded 25.dp ripple spreads past it. The
             // interaction source is remembered so it survives recomposition.
